The pay-by-code test has the merchant collect only with the code the page shows first. If a user renews the code and the page keeps watching the old one, the merchant's taking would go unseen and nothing here would notice. Cover a payment taken with a renewed code, checking the success screen and the balance as strictly as for the first code.

The test that ends in the merchant's taking hands `merchantCollect` the value of `code`, which is the code the page is showing at that moment, and never asks the page for another. After that it passes 3500 ms of app time, waits for the page to finish, follows to `HomePayQrSuccessActivity`, looks for the merchant's name and expects a balance of 171.5. So the link between a code and the page that watches for its outcome is pinned for one code only. A page that fetched and drew a new code but went on asking about the previous one would still satisfy every one of these lines.

I want a second case that opens the page, types the pay password, notes the code, presses `img_right`, waits until the shown code differs, and lets the merchant collect with that new one. The checks after collection should be identical to the present ones, so I move them into a small helper that takes the page and the code, and both cases call it. Copying the block would also work, but the two copies could drift apart, and the point is that a renewed code is worth exactly as much as the first. Folding the renewal into the present case is the other option; I reject it because the first code's payment would then no longer be covered.

With the present lines, a first code collected for "30" at merchant "101" leaves user 10001 with "171.5", which is 200 less the 28.5 charged. Through the helper that case gives the same screen and the same balance, since the amount, the merchant and the expected value are unchanged. In the new case the first code is only compared against and never collected; the renewed one is collected for the same "30" and must also end at "171.5". If the page were still watching the first code, the wait for `isFinishing` would probably never be met and the case would fail there, which is the right place for it.

Renewal itself has an edge. The new code probably arrives over HTTP after the press, so reading the digits straight away could return the old ones; waiting for a different value avoids that. I also check that the renewed code has 18 digits, so that a half-filled set of views cannot pass as a new code. If the page asked for the pay password again, the code would probably not change and the wait would fail, so I add no separate check on the dialog.

I leave out what happens to the first code once it has been replaced. Whether the server still honours it is a rule that these lines do not settle, and guessing at it would pin the wrong thing. That the renew button works for this user as soon as pay by code has been opened still has to be checked by running the case.

@@ -258,6 +258,21 @@
         return follow(HomeQrPayActivity.class);
     }
 
+    /**
+     * Merchant 101 collects 30 with the code of user 10001; the page must notice it, finish and give way to the
+     * success screen, and the balance must have paid for it.
+     */
+    private void merchantTakesThirty(HomeQrPayActivity page, String code) throws Exception {
+        assertNotNull(server.store().merchantCollect(code, "30", "101"));
+        // The page learns the outcome only as app time moves on.
+        pass(3500);
+        waitFor(page::isFinishing);
+        HomePayQrSuccessActivity done = follow(HomePayQrSuccessActivity.class);
+        assertTrue(visibleText(done.getWindow().getDecorView()).contains("湖畔小馆"));
+        // The seed's 200 less the 28.5 the server charged for the 30 taken.
+        assertEquals("171.5", server.store().balance("10001"));
+    }
+
     /** The 18 digits the page shows under the code, once it has one. */
     private String shownCode(android.app.Activity page) {
         // The code is split over four text views; the last one reaching 6 characters is taken as
@@ -355,13 +370,20 @@
         // Opening pay by code sets the user's payment-code flag to "1".
         assertEquals("1", App.user.getPaymentCode());
 
-        // The merchant collects 30 with the shown code at merchant 101.
-        assertNotNull(server.store().merchantCollect(code, "30", "101"));
-        pass(3500);
-        waitFor(page::isFinishing);
-        HomePayQrSuccessActivity done = follow(HomePayQrSuccessActivity.class);
-        assertTrue(visibleText(done.getWindow().getDecorView()).contains("湖畔小馆"));
-        // The seed's 200 less the 28.5 the server charged for the 30 taken.
-        assertEquals("171.5", server.store().balance("10001"));
+        merchantTakesThirty(page, code);
+    }
+
+    @Test
+    public void aRenewedPaymentCodeIsTakenLikeTheFirst() throws Exception {
+        HomeQrPayActivity page = openPayCode();
+        typePassword(page, "setPasswordFragmenttrue", "654321");
+        String first = shownCode(page);
+        page.findViewById(R.id.img_right).performClick();
+        // The old digits stay on the page until the new code has arrived.
+        waitFor(() -> !first.equals(shownCode(page)));
+        String renewed = shownCode(page);
+        assertEquals(18, renewed.length());
+        // The page must now watch for the renewed code's outcome, not the first one's.
+        merchantTakesThirty(page, renewed);
     }
 }
